The fuel card dialog shows its QR code at whatever brightness the phone is set to, so on a dimmed screen a station scanner may struggle to read it. Make the screen fully bright while the code is visible, and return to the user's own brightness otherwise.

showState only sets the visibility of the code image, the refresh row, the error row and the fail row. Nothing there touches the window, so the QR code appears at the user's current brightness. That is fine for reading text, but this code is meant to be scanned from the display, and a dim screen lowers the contrast that a scanner depends on.

The brightness should follow the same condition as the image, which is visible exactly when neither error nor fail is set. showState already evaluates that condition, so it is the right place to drive the brightness. Raising it once when the dialog opens would be simpler, but the screen would then also glare over the error and fail rows, where there is nothing to scan. I also prefer the screenBrightness attribute of the dialog's own window to the system brightness setting. The system setting needs a special permission and would have to be restored by hand, whereas the window attribute stops applying once the dialog's window is gone.

With error and fail both false, the image is VISIBLE and the window's brightness is left alone today. Afterwards screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f. With fail true, the image is GONE as before, and screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means the user's preferred brightness. A refresh that ends in the fail row therefore dims the screen again, and a successful retry brightens it.

The attributes have to be assigned back to the window, because changing the LayoutParams object alone does not apply the new value to a window already on screen. If there is no dialog or window, the brightness step returns early and the rows still switch. Callers open the dialog through newInstance(data), and that call needs no change. A test should pin down screenBrightness for the code, error and fail states, and for a move from fail back to the code.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.bralera.yyn.R
@@ -142,5 +143,23 @@
         root.findViewById<View>(R.id.dialog_oil_qr_code_ll_refresh).visibility = if (error || fail) View.GONE else View.VISIBLE
         root.findViewById<View>(R.id.dialog_oil_qr_code_ll_error).visibility = if (error) View.VISIBLE else View.GONE
         root.findViewById<View>(R.id.dialog_oil_qr_code_ll_fail).visibility = if (fail) View.VISIBLE else View.GONE
+        setFullBrightness(!error && !fail)
+    }
+
+    /**
+     * A dim screen is hard to scan, so the screen is fully bright while the code is visible. The
+     * other states return to the user's own brightness. The value belongs to the dialog's window,
+     * so it no longer applies once the dialog is closed.
+     */
+    private fun setFullBrightness(full: Boolean) {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = if (full) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The changed value takes effect only when the attributes are assigned back.
+        window.attributes = params
     }
 }
